Several checks in the UnityPlayerActivity tests pass without proving what their comments claim. The check that the network receiver is gone after destroy also passes if it was never registered. The input test counts five injected events in total, so a dropped event and a doubled one cancel out. The connectivity test asks only whether a rewarded ad load appears at all. It cannot tell one load from several, and it never checks going offline again or a broadcast after destroy. Each of these behaviours should be pinned exactly, so that a regression fails instead of slipping through.

These tests observe the activity almost entirely through the log that Sdks.unity returns, a list of strings. Assertions against a list like that are only as strong as the question they ask. Three of them ask a weaker question than their comments suggest. I want to sharpen them without dropping or loosening any existing check.

The first weak spot is the lifecycle test's receiver check. After destroy it reads mNetworkReceiver by reflection. It then asserts that the application's receivers for CONNECTIVITY_ACTION do not contain it. That is a negative check with no positive counterpart. Say the activity never registers the receiver at all, or registers some other object, or the field is left null. getReceiversForIntent then does not contain it, assertFalse passes, and the comment "after destroy, connectivity changes no longer reach the activity's network receiver" is proved by nothing. The fix is to assert, right after setup, that the same object is among the registered receivers. I will read it once into a local and reuse that local in both checks, so that both provably talk about the same receiver.

I also want that lifecycle test to show the consequence of unregistering, not just the bookkeeping. After pause, stop and destroy I will send a CONNECTIVITY_ACTION broadcast on the application and idle the main looper, as the connectivity test already does. Nothing in the lifecycle test changes the active network. The connectivity test restores the default network and then expects a load, so the default is probably active here too. A still-registered receiver would therefore add "AdManager.NativeToUnity(0)" to the log. The existing assertEquals compares the log with an exact list. That list ends with "pause", "destroy" and has no load, so the broadcast is checked without any new assertion. I keep that list exactly as it is.

The second weak spot is inputGoesToThePlayer. It fires five events: key down, key up, a multiple-character "ab" event, a touch, and the same MotionEvent as a generic motion. At the end it counts log entries that start with "injectEvent" and expects 5. A single total hides compensating faults. Suppose key up were swallowed and onTouchEvent injected its event twice. The count would still be 5 and the test would pass. Suppose dispatchKeyEvent injected on both down and up but skipped the multiple event while the generic handler doubled. Same outcome. The comment says each event reaches injectEvent once, and that is what the test should check.

So I will check the count after every call: 0 before the first, then 1, 2, 3, 4 and 5. The zero baseline matters. The lifecycle test's expected list shows that setup of a plain UnityPlayerActivity logs only "resume" before anything else. So right after setup no injectEvent entry should exist, and a leftover would show up at once instead of shifting every later number. I will also recycle the obtained MotionEvent at the end. That is ordinary hygiene for an obtained event and changes nothing about what is checked.

The counting expression now appears more than once, so it moves into a small private static helper that returns the number of injectEvent entries as a long. The filter stays the one already in use, on the prefix "injectEvent". That keeps the test independent of whatever the player appends after the prefix. Comparing against the long with assertEquals(long, long) works, as the existing check shows.

The third weak spot is the connectivity test. It clears the active network, broadcasts, and asserts that the log does not contain the load entry. Then it restores the network, broadcasts, and asserts that the log does contain it. contains cannot tell one load from two. A receiver that loaded an ad for every receiver callback, or loaded twice per change, would pass. "Only while online" also has a second half the test never exercises: once the device has been online, going offline again must not produce another load. As written, a receiver that checked connectivity only on its first callback and then loaded unconditionally would pass.

I will count the exact entries with Collections.frequency on the log and the string "AdManager.NativeToUnity(0)". That needs an import of java.util.Collections next to Arrays. Like injectEvent, the count goes into a private helper. The sequence then runs: start at zero, go offline and stay at zero, go online and reach exactly one, go offline again and stay at one, come back online and reach two.

Here is how the present and new lines compare on an example. Take a receiver that loads twice per online broadcast. The present test sees contains true and passes. The new test expects 1 after the first online change, finds 2, and fails. Take a receiver that ignores the network after its first callback. The present test never sends a second offline broadcast, so it passes. The new test expects the count to stay at 1 after going offline again, finds 2, and fails. A correct receiver that loads once per online change gives 0, 0, 1, 1, 2 and passes both versions.

Sending a connectivity change now takes three steps: set the shadow's active network, send the broadcast, idle the main looper. The new sequence repeats them four times. I will fold them into a private static helper that takes the NetworkInfo to make active. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() the same way the test does. The looper comment moves there with it, because broadcasts are delivered on the main looper and the log is only meaningful after idling. In the lifecycle test I will not use this helper, because I do not want to change the active network there. A bare broadcast and idle is what that check needs.

I considered giving the connectivity test a NetworkInfo that exists but is disconnected. The file's own description says only that a load happens "while a network is active". Whether the activity looks at isConnected or only at a non-null active network is not pinned anywhere I can rely on, so I leave that case out rather than invent a contract. I also considered comparing the connectivity test's whole log against an exact list, as the lifecycle test does. That would tie the test to every unrelated entry, such as the initial "resume", and make it brittle. Counting the one entry of interest is the precise question.

Some edge cases are worth noting. The value kept in online is the network Robolectric reports at setup, and the test restores that same object twice. If it were ever null, the first online step would already fail with a count of 0, which is a clear signal rather than a silent pass. The new lifecycle broadcast comes after destroy. That is after the log has received "destroy", so an unexpected load would appear after it and break the exact list. The receiver lookup before any lifecycle calls uses the already-started activity from setup, which is when registration should have happened.

Finally, the header comment of the file describes what the tests cover. It will now say that each input event reaches the player exactly once. It will also say that the network receiver loads one rewarded ad per connectivity change made while a network is active, none while offline, and none once the activity is destroyed. The other inline comments I touch will describe the step-by-step counts and the positive registration check, so no comment promises more than its assertion proves. GameActivity and its hook are untouched, and so is the onCreate test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UnityPlayerActivity, checked mostly through the UnityPlayer log that
- * Sdks.unity reads. They cover what onCreate sets up, that lifecycle calls and input reach the
- * player, and that the network receiver loads a rewarded ad only while a network is active.
+ * Sdks.unity reads. They cover what onCreate sets up, that lifecycle calls reach the player, that
+ * each input event reaches it exactly once, and that the network receiver loads one rewarded ad
+ * for each connectivity change made while a network is active, none while offline and none once
+ * the activity is destroyed.
  * GameActivity shows a subclass's command-line hook taking effect.
  */
 package com.evrovex;
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -52,6 +55,26 @@
             // into the intent extra "unity".
             return cmdLine + " -screen-fullscreen";
         }
+    }
+
+    /** Counts the injectEvent calls in the UnityPlayer log. */
+    private static long injectedEvents() {
+        return Sdks.unity().stream().filter(call -> call.startsWith("injectEvent")).count();
+    }
+
+    /** Counts the rewarded ad loads in the UnityPlayer log. */
+    private static int rewardedLoads() {
+        return Collections.frequency(Sdks.unity(), "AdManager.NativeToUnity(0)");
+    }
+
+    /** Makes the given network active and delivers the connectivity change to receivers. */
+    private static void changeConnectivity(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so it is idled before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +113,12 @@
         UnityPlayerActivity activity = controller.get();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         Intent intent = new Intent("next");
+        // The receiver must be registered after setup, or the check after destroy below would
+        // pass without proving anything.
+        Object receiver = ReflectionHelpers.getField(activity, "mNetworkReceiver");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                .contains(receiver));
         // Tracing the expected log: setup gave resume, this line adds pause and resume, and
         // onLowMemory adds lowMemory. Of the two trims, only RUNNING_CRITICAL adds another
         // lowMemory.
@@ -105,11 +134,16 @@
         assertSame(intent, activity.getIntent());
         // Stop sends nothing to the player, so only pause and destroy follow.
         controller.pause().stop().destroy();
+        // A connectivity change after destroy must add nothing to the log, not even a rewarded ad
+        // load, although the default network is still active.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // After destroy, connectivity changes no longer reach the activity's network receiver.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                .contains(ReflectionHelpers.getField(activity, "mNetworkReceiver")));
+                .contains(receiver));
         assertEquals(Arrays.asList("resume", "pause", "resume", "lowMemory", "lowMemory",
                 "configurationChanged " + config.orientation, "windowFocusChanged false", "pause",
                 "destroy"), Sdks.unity());
@@ -122,14 +156,21 @@
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0);
 
         // Key down, key up, the multiple-character event for "ab", a touch and a generic motion
-        // each reach injectEvent once, which gives the count of 5. Each handler returns the
-        // player's true.
+        // each reach injectEvent exactly once, and each handler returns the player's true. The
+        // count is checked after every event, because a single total of 5 could not tell a
+        // dropped event from one injected twice.
+        assertEquals(0, injectedEvents());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, injectedEvents());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(2, injectedEvents());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+        assertEquals(3, injectedEvents());
         assertTrue(activity.onTouchEvent(touch));
+        assertEquals(4, injectedEvents());
         assertTrue(activity.onGenericMotionEvent(touch));
-        assertEquals(5, Sdks.unity().stream().filter(call -> call.startsWith("injectEvent")).count());
+        assertEquals(5, injectedEvents());
+        touch.recycle();
     }
 
     @Test
@@ -138,17 +179,24 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The default network is kept so the online case can restore it afterwards.
+        // The default network is kept so the online cases can restore it afterwards.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Sdks.unity().contains("AdManager.NativeToUnity(0)"));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Sdks.unity().contains("AdManager.NativeToUnity(0)"));
+        assertEquals(0, rewardedLoads());
+
+        // Offline, a connectivity change loads nothing.
+        changeConnectivity(null);
+        assertEquals(0, rewardedLoads());
+
+        // Online, the change loads exactly one ad, not several.
+        changeConnectivity(online);
+        assertEquals(1, rewardedLoads());
+
+        // Going offline again after being online must not load another ad.
+        changeConnectivity(null);
+        assertEquals(1, rewardedLoads());
+
+        // Coming back online loads one more.
+        changeConnectivity(online);
+        assertEquals(2, rewardedLoads());
     }
 }
